The code, category and value mappings of the social-history Observation each carry their own copy of the same optional configuration lookup, and only the copy for code explains what it assumes about the configured type. That rule should live in one place, so that a later correction cannot reach one field and miss the others. The mapped result must stay exactly the same, with or without a configuration.

The mappings for code, category and value all start the same way. Each declares codeCC as null, tests whether entryCfg is present, and if so casts the result of getCI to CodeableConceptDataTypeCfgImpl. Only the item name differs: "code", "category" or "value". The copy for code also has a comment warning that another configured type ends in a ClassCastException which init catches. That warning holds equally for the other two, where nothing says so. The cause is plain repetition: one rule about optional configuration is written out three times and documented once.

I want one private method that takes the item name and returns the typed configuration, or null when entryCfg is null. Each mapping then initialises codeCC from it in a single line. I keep the local variable codeCC, because the calls to returnCodeableConceptDtValue already take it as their first argument and can stay untouched. Folding the whole mapping into a shared method would go too far: code reads from the social-history element, category from a fixed enum and value from a ConceptDescriptor, so such a method would need a long parameter list for little gain. A generic lookup covering every configuration type would need an unchecked cast or a class argument, and would move the failure point away from where the comment describes it. Tying the method to the CodeableConcept type keeps the cast explicit.

Two inputs show that behaviour holds. With entryCfg null and the item "category", the present lines leave codeCC null and never call getCI; the new method returns null before reaching getCI, so codeCC is null again. With entryCfg present and "value" configured as a CodeableConcept, the present lines cast the object from getCI("value") and hand it on; the new lines return that same object through the same cast. If getCI gives null for an item that is not configured, the cast passes null through in both forms.

The wrong-type case needs care. Today the cast sits inside the try block of each mapping, and a ClassCastException is not a CodeSystemException, so it leaves the mapping and reaches init. The new call stands at the same spot inside the same try block, so the exception takes the same route, with only one more stack frame. I declare SException on the method, as the code and category mappings do. getCI probably throws nothing checked, but the declaration is harmless because the mappings that call it already allow it. The comment about the cast moves to the new method and speaks of any item, since it is no longer specific to code.

The constructor signature is unaffected, so the section mapper that creates this object with entry, holder, entryCfg and stl needs no change. A test should pin down the mapped code, category and value once with a null configuration and once with all three items configured, giving each item a distinguishable setting so that a swapped item name would show up. A third case with a wrongly typed "category" item should confirm that the failure still ends in init.

@@ -118,17 +118,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the configuration of the given CodeableConcept item, or null if there is no entryCfg.
+	 */
+	private CodeableConceptDataTypeCfgImpl lookupCodeableConceptCfg(String item) throws SException
+	{
+		if (this.entryCfg == null)
+		{
+			return null;
+		}
+		// The cast assumes the item is configured as a CodeableConcept type; any other type
+		// throws ClassCastException, which init catches.
+		return (CodeableConceptDataTypeCfgImpl)this.entryCfg.getCI(item);
+	}
+	
 	private void mapCode() throws SException
 	{
 		try
 		{
-			CodeableConceptDataTypeCfgImpl codeCC = null;
-			if (this.entryCfg != null)
-			{
-				// The cast assumes the "code" item is configured as a CodeableConcept type; any
-				// other type throws ClassCastException, which init catches.
-				codeCC = (CodeableConceptDataTypeCfgImpl)this.entryCfg.getCI("code");
-			}
+			CodeableConceptDataTypeCfgImpl codeCC = lookupCodeableConceptCfg("code");
 			// When the social-history code is null, code, display and system are all passed as
 			// null; the translation display name is checked on its own.
 			this.resource.setCode(CDA2FHIRConfiguration.returnCodeableConceptDtValue( codeCC,
@@ -177,11 +185,7 @@
 	{
 		try
 		{
-			CodeableConceptDataTypeCfgImpl codeCC = null;
-			if (this.entryCfg != null)
-			{
-				codeCC = (CodeableConceptDataTypeCfgImpl)this.entryCfg.getCI("category");
-			}
+			CodeableConceptDataTypeCfgImpl codeCC = lookupCodeableConceptCfg("category");
 			// addCategory appends; on the freshly created Observation this is the only category.
 			resource.addCategory(CDA2FHIRConfiguration.returnCodeableConceptDtValue( codeCC,
 																					 this.observationCategory.toCode() != null ? this.observationCategory.toCode() : null,
@@ -219,11 +223,7 @@
 			{
 				ConceptDescriptor val = this.entry.getQuantity().getValue();
 				
-				CodeableConceptDataTypeCfgImpl codeCC = null;
-				if (this.entryCfg != null)
-				{
-					codeCC = (CodeableConceptDataTypeCfgImpl)this.entryCfg.getCI("value");
-				}
+				CodeableConceptDataTypeCfgImpl codeCC = lookupCodeableConceptCfg("value");
 				// The value is stored as a CodeableConcept, which is why the debug line reads it
 				// back with getValueCodeableConcept.
 				this.resource.setValue(CDA2FHIRConfiguration.returnCodeableConceptDtValue( codeCC,
